Sending a comment is fragile around login and replies. A send attempted while logged out opens login, but the comment is never posted afterwards. A refused send, whether blank or a reply to oneself, also forgets the reply target, and the second kind throws the text away. Once text is typed, nothing shows who is being answered, and there is no clear way out of a reply.

Wanted: finish the interrupted send after login, but not if login was abandoned; keep the draft and target on refusal; show the reply target in the title; let back leave a reply before it leaves the screen.

I start with the send button. When the user is logged out, the click handler calls dispatchLogin and then sets sendPending to true. The name and its comment promise that something happens later, but loginChange only checks isLogin and calls presenter.refresh. It never looks at sendPending. The flag is recorded and then reset in the finally block of sendComment, so the reader comes back from login to a reloaded list and an unposted comment, and has to work out that a second tap is needed.

The second weakness is in sendComment. Its body is a try with two early returns, and the finally block calls clearInput on every path. That is right after a post, but wrong after a refusal. clearInput empties the field, puts back the plain hint and sets replyTarget to null, so a refusal costs the reader both the text and the comment being answered.

The two problems meet in one case. A logged-out reader taps a comment that is in fact their own, writes an answer and logs in. The self-reply check can only recognise them reliably after login. If I simply call the present sendComment from loginChange, that reader sees a toast and an empty field. So finishing the send after login and keeping the draft on refusal belong together.

Take a concrete run. The field holds "nice piece", replyTarget is null and the user is logged out. Today the tap sets sendPending to true, login succeeds, loginChange refreshes, and the field still holds "nice piece" with nothing posted. With the new lines the same tap marks the send as pending, loginChange refreshes and then calls sendComment, which passes null and "nice piece" to presenter.addComment and clears the input. One tap gives one post.

Now a refusal. The user id is 7, replyTarget.fromUser.id is 7 and the text is "thanks". Today the comment_self toast appears, after which the text is "" and replyTarget is null. With the new lines the toast is the same, but the text stays "thanks" and the target stays set. I considered dropping the target and keeping the text, but then the next tap would publish the words as a plain comment on the article, which the reader has not asked for.

Blank input needs slightly different treatment. For a text of three spaces there is no draft worth saving, and leaving the spaces in place would hide the hint. So I still empty the field, but I no longer touch the target: someone who taps send too early while replying gets the comment_empty toast and is still replying to the same comment.

Keeping the target after a refusal means there has to be a way to let go of it. At present the two listener methods set it, and only clearInput gives it up, which in practice means sending something or tapping send on an empty field. Back is the natural gesture: if replyTarget is set, it returns to commenting on the article and keeps the text, and otherwise it goes to super.onBackPressed as usual. This costs a replying reader one more press to leave, which the task asks for.

That only works if the state can be seen. The hint is the only sign of a reply today, and a hint disappears as soon as the field has text, so back would appear to do nothing. I therefore show the same label, the repay string followed by the name and a colon, in the title as well, and restore getDratezoTitle when the reply ends. The alternative is a separate cancel control, but that needs a layout change, whereas the title is already there.

Hint, title and replyTarget now have to change together, so I want one method that sets all three. The onComment and onReply bodies are the same apart from which bean they use, and both write the hint and the target by hand. Routing both through one shared method keeps the self check, the focus request and the keyboard toggle, and leaves nowhere for the title to be forgotten. clearInput uses the same setter with null.

A pending send must not outlive the login it was waiting for. If the reader backs out of login and signs in an hour later for some other reason, an old draft must not go out by surprise. onResume is a good place to decide: if the screen is in front again and the user is still logged out, the attempt was abandoned and the flag is dropped while the draft stays. A login begun from onPraise also drops it, because that login is about the praise. I cannot tell from here whether dispatchLogin opens a full screen or a dialog; with a dialog onResume may not run, which is why the praise case gets its own reset.

There are two small points of order. I set sendPending before calling dispatchLogin, so the flag is right even if login answers immediately. I also mark the send as pending only when the text is not blank; otherwise a tap on an empty field would lead through login to a complaint about an empty comment. sendComment resets the flag first, so a second LoginEvent only refreshes and cannot post twice.

loginChange now reaches views through sendComment, which it did not do before. The bare Subscribe annotation delivers on whatever thread posts the event. That may well be the main thread already, but I would rather not depend on it, so I ask for ThreadMode.MAIN. An event posted from the main thread is still delivered directly. The refresh stays first and unconditional for a logged-in user, as it is now.

One thing still has to be checked. A pending reply is posted while the refresh is probably still running, so the target bean may come from the list that is about to be replaced. Holding the send until the first page arrives would avoid that, but a failed refresh would then leave the comment waiting, to be released by some later pull. Sending at once is more predictable. ArticleDetailActivity opens this screen through CommentActivity.start with an article id, and nothing here affects that call.

Tests should pin down a logged-out send followed by a login, expecting one addComment with the typed text and an empty field, and then a second LoginEvent that posts nothing more. Others should resume while logged out and then log in, expecting no post and the draft intact; refuse a self-reply, expecting the text and title unchanged; and press back twice during a reply, expecting the first press to restore the title and keep the text, and the second to leave the screen.

@@ -4,8 +4,10 @@
  * and send button and builds the list, and initRecyclerView starts the first load through
  * ArticlePagePresenter. The presenter answers through showComments, scrollToComment, updateComment
  * and clearInput. replyTarget is shared between the adapter's listener, which sets it when a
- * comment or reply is tapped, and sendComment, which posts against it; clearInput resets it to
- * null.
+ * comment or reply is tapped, and sendComment, which posts against it. It only changes through
+ * setReplyTarget, which keeps the hint and the title in step with it; clearInput and the back key
+ * reset it to null. A send attempted while logged out is finished by loginChange, and a refused
+ * send leaves the draft and its target in place.
  */
 package com.dratezo.online.periodical.presentation.view;
 
@@ -39,6 +41,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/periodical/comment_activity")
 public class CommentActivity extends BaseActivity implements PeriodicalContract.CommentView {
@@ -98,7 +101,9 @@
     }
 
     /**
-     * Set when a send is attempted while logged out and reset by sendComment.
+     * Set when a non-blank send is attempted while logged out, so that loginChange can finish it.
+     * Reset by sendComment and clearInput, and dropped when the login is abandoned or was started
+     * for something else.
      */
     private boolean sendPending = false;
 
@@ -118,10 +123,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A logged-out tap opens login and marks the send as pending instead of posting.
+                // A logged-out tap opens login instead of posting. The send is marked as pending
+                // first, and only when there is something to post after the login.
                 if (!isLogin()) {
+                    sendPending = !StringUtils.isBlank(inputEdit.getText().toString());
                     dispatchLogin();
-                    sendPending = true;
                 } else {
                     sendComment();
                 }
@@ -136,47 +142,101 @@
     }
 
     /**
-     * 用于登录回来，需要重新加载评论
-     */
-    @Subscribe
+     * 用于登录回来，需要重新加载评论，并发送登录前未发出的评论
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginChange(LoginEvent event) {
         // Any LoginEvent reloads the list from the first page, as long as the user is logged in by
-        // then.
+        // then. A send that was waiting for the login is finished here, on the main thread because
+        // it touches the input.
         if (isLogin()) {
             presenter.refresh();
-        }
+            if (sendPending) {
+                sendComment();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front and still logged out: the login was abandoned, so a later one must not
+        // post the old draft. The text itself stays in the input.
+        if (!isLogin()) {
+            sendPending = false;
+        }
+    }
+
+    /**
+     * While replying, back returns to commenting on the article and keeps the typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTarget != null) {
+            setReplyTarget(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 设置回复目标，null 表示直接评论文章
+     */
+    private void setReplyTarget(ArticleCommentBean target) {
+        replyTarget = target;
+        if (target == null) {
+            inputEdit.setHint(PeriodicalResources.Strings.comment);
+            setTitle(getDratezoTitle());
+        } else {
+            // The hint disappears once text is typed, so the title names the target as well.
+            String label = getString(PeriodicalResources.Strings.repay) + " " + target.fromUser.name + ":";
+            inputEdit.setHint(label);
+            setTitle(label);
+        }
+    }
+
+    /**
+     * 开始回复一条评论，不能回复自己
+     */
+    private void startReply(ArticleCommentBean target) {
+        if (getUserId() == target.fromUser.id) {
+            toast(PeriodicalResources.Strings.comment_self);
+            return;
+        }
+        setReplyTarget(target);
+        inputEdit.requestFocus();
+        ViewUtils.toggleSoftInput2(CommentActivity.this);
     }
 
     /**
      * 发送评论
      */
     private void sendComment() {
-        // isBlank treats whitespace-only text as empty. A reply is refused when the current user
-        // wrote the target. The finally block runs on every path, including both early returns, so
-        // the input, hint and reply target are cleared and sendPending is reset even when nothing
-        // is posted.
-        try {
-            if (StringUtils.isBlank(inputEdit.getText().toString())) {
-                toast(getString(PeriodicalResources.Strings.comment_empty));
-                return;
-            }
-            if (replyTarget != null && getUserId() == replyTarget.fromUser.id) {
-                toast(PeriodicalResources.Strings.comment_self);
-                return;
-
-            }
-            presenter.addComment(replyTarget, inputEdit.getText().toString());
-        } finally {
-            clearInput();
-            sendPending = false;
-        }
+        // Whatever the outcome, this attempt is no longer waiting for a login.
+        sendPending = false;
+        String text = inputEdit.getText().toString();
+        // isBlank treats whitespace-only text as empty. The whitespace is dropped so that the hint
+        // shows again, but the reply target stays.
+        if (StringUtils.isBlank(text)) {
+            inputEdit.setText("");
+            toast(getString(PeriodicalResources.Strings.comment_empty));
+            return;
+        }
+        // A reply is refused when the current user wrote the target, which may only be known after
+        // a login. The text and the target stay, and back leaves the reply.
+        if (replyTarget != null && getUserId() == replyTarget.fromUser.id) {
+            toast(PeriodicalResources.Strings.comment_self);
+            return;
+        }
+        presenter.addComment(replyTarget, text);
+        clearInput();
     }
 
     @Override
     public void clearInput() {
         inputEdit.setText("");
-        inputEdit.setHint(PeriodicalResources.Strings.comment);
-        replyTarget = null;
+        setReplyTarget(null);
+        sendPending = false;
     }
 
     /**
@@ -295,6 +355,8 @@
         @Override
         public boolean onPraise(ArticleCommentBean comment) {
             if (!isLogin()) {
+                // This login is for the praise and must not set off an earlier send.
+                sendPending = false;
                 dispatchLogin();
                 return false;
             } else {
@@ -311,26 +373,12 @@
 
         @Override
         public void onComment(ArticleCommentBean comment) {
-            if (getUserId() == comment.fromUser.id) {
-                toast(PeriodicalResources.Strings.comment_self);
-            } else {
-                inputEdit.setHint(getString(PeriodicalResources.Strings.repay) + " " + comment.fromUser.name + ":");
-                inputEdit.requestFocus();
-                ViewUtils.toggleSoftInput2(CommentActivity.this);
-                replyTarget = comment;
-            }
+            startReply(comment);
         }
 
         @Override
         public void onReply(ArticleCommentBean comment, ArticleCommentBean replyComment) {
-            if (getUserId() == replyComment.fromUser.id) {
-                toast(PeriodicalResources.Strings.comment_self);
-            } else {
-                inputEdit.setHint(getString(PeriodicalResources.Strings.repay) + " " + replyComment.fromUser.name + ":");
-                inputEdit.requestFocus();
-                ViewUtils.toggleSoftInput2(CommentActivity.this);
-                replyTarget = replyComment;
-            }
+            startReply(replyComment);
         }
     };
 
